The date strip on the log screen treats every day of the month alike. A day that has not come yet looks the same as a past one, and a tap on it is reported just the same. Let the screen give an earliest and a latest day, either of which may be left open. Days outside that span should show faded week and day texts and ignore taps. The screen should also be able to ask whether a given position may be picked. Selection set from code and the undo dot stay as they are, and without limits nothing changes.

The strip draws one item per day number and works out the date by cloning mYearMonthCalendar and setting DAY_OF_MONTH on the clone. From that it writes the weekday and the number. The only dates the class holds for comparison are mTodayCalendar, mYearMonthCalendar and the date strings in mUndoList, and none of them says anything about which days make sense to pick. The class comment describes a highlight for the selected day, a theme colour for today and a red dot for unfinished logs, but no state for a day that is off limits.

For a strip of personal logs that is a real gap. On most days of the current month part of the strip lies in the future, and nothing sets those days apart. The header says a tap reports its position through IRvClickListener, so the screen learns of a pointless choice only after it has been made. It can ignore the position then, but the user has already tapped something that looked available and sees no reason why nothing happened.

The tempting shortcut is to treat everything after mTodayCalendar as blocked, since the adapter already has that date. I decide against it. The fragment passes that calendar today in order to colour one day, and giving it a second meaning would silently take away days that can be picked now. Whether tomorrow may hold a log is a decision for the screen, so the limits have to be given separately and have to be absent by default.

I take both ends rather than only a latest day. The upper end covers the future. The lower end covers a first day before which logs make no sense, and it costs one more field and one more comparison. Each end may be null, meaning open, so a screen that cares only about the future passes null first. One setter for the pair means a single redraw and no moment at which only one of the two new limits is in force.

The limits are cloned when they are stored. setTodayCalendar keeps the object it is given, while the year-month setter that follows it documents that a copy is kept so the caller may go on changing its own calendar. The second habit is the safer one here. A limit that moved because the screen reused its calendar for month switching would fade the wrong days at the next bind, and nothing would point to the cause.

The comparison has to work on days, not on instants. A Calendar carries a time of day, and the clone made during binding inherits whatever time the stored calendar has. Suppose the latest day is 15 March 2024 at 18:30 and the stored calendar stands at 20:00. Comparing instants would put the 15th after the limit and fade the very day that should be the last one allowed. So compareDay looks at year, then month, then day of month, and both ends of the range are inclusive.

Take day 20 in March 2024 with that limit. Under the present lines the item shows "三" and "20" at full strength, and a tap goes through like any other. Under the new ones the year and month differences are 0 and the day difference is 5, so isInRange returns false. Both texts get an alpha of 0.3 and the item's root is disabled. Day 15 yields a difference of 0 and stays available whatever the two times are.

Month changes fall out of the same comparison. With the strip on April 2024, day 3 has a month difference of 1 and is out of range, although 3 is less than 15. With the strip on February 2024, day 29 has a month difference of minus 1 and is allowed, although 29 is greater than 15. Looking at day numbers alone would get both wrong, which is why the check takes the full date and not the number from the list.

For the look I fade tv_week and tv_day with setAlpha instead of choosing another text colour. The colour of the day text already carries meaning, since today is set apart by colour, and a third colour would have to be ranked against that one and against the selection. Alpha sits on top of all of them: a faded today is still recognisable as today. It also needs no new colour resource. The dot keeps its full strength, because an unfinished log is worth noticing even on a day that cannot be picked.

For the tap I disable ll_root rather than swallow the event further along. A disabled view consumes the touch without calling its click listener, so the screen never hears of it, and accessibility services can tell that the item is disabled. Both the alpha and the enabled flag are written on every bind, for allowed days as well. Item views are recycled, and a view that once showed a faded day would otherwise stay faded and dead when it is reused for an allowed one.

Selection from code is left alone on purpose. The fragment calls setSelect(todayDay - 1) and later reads mDayList.get(mDayRvAdapter.getSelect()), so if the adapter refused or moved a position outside the range, the screen could end up indexing its list with a value it did not set. A selected day outside the range therefore keeps its highlight, only fainter. The comment on setSelectableRange says that the selection is not moved.

That leaves the screen needing a way to check before it selects, for example after switching months. isSelectable answers this for a position, which is the unit the fragment already uses with setSelect and getSelect. It builds the date the same way the bind does and hands it to the same isInRange, so the answer cannot drift from what is drawn. It expects a position inside the day list; an index such as -1 for no selection is not a day, and the comment says so.

With neither limit set, isInRange returns true for every date, the alpha is 1 and the root is enabled. That matches the present display as long as the item layout gives those views no alpha or disabled state of its own; it probably does not, but it still has to be checked. A first day later than the last leaves no day available, which follows directly from the two comparisons and needs no special handling.

A test should pin down the inclusive ends, with the limit's time of day both earlier and later than that of the stored calendar. It should cover an April day and a February day against a March limit, each end open in turn, and a limit calendar changed after it was passed in. One bind test matters most: bind a holder to a faded day, then bind the same holder to an allowed one, and expect full alpha and an enabled root again.

@@ -1,9 +1,10 @@
 /*
  * Supplies one item for each entry in a caller-owned list of day numbers, and draws each item
  * against a stored year-month calendar. Binding derives the weekday label, highlights the selected
- * position, colours today, and shows a dot when the formatted date appears in the undo list. A tap
- * reports its position through IRvClickListener. Each setter that changes what is drawn calls
- * notifyDataSetChanged.
+ * position, colours today, and shows a dot when the formatted date appears in the undo list. An
+ * optional range limits which days may be picked: days outside it are faded and ignore taps. A tap
+ * on any other day reports its position through IRvClickListener. Each setter that changes what is
+ * drawn calls notifyDataSetChanged.
  */
 package com.solriren.tiananlife.view.impl.activity.logmanage;
 
@@ -28,6 +29,7 @@
 /**
  * 我的日志顶部的日期条：当前年月的每一天（星期、日期），选中日高亮，今天用主题色，
  * 有未完成日志的日期（refreshUndo 传入的 "yyyy-MM-dd"）下方带红点。选中位置从 0 开始。
+ * 可用 setSelectableRange 限定可选日期，范围外的日期变淡且不响应点击；默认不限定。
  */
 public class DayRvAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +37,10 @@
      * Saturday.
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Alpha of the week and day texts of a day outside the selectable range.
+     */
+    private static final float ALPHA_DISABLED = 0.3f;
     private Activity mActivity;
     /**
      * The caller's list object is kept rather than copied, so changes made to it show up after the
@@ -52,6 +58,14 @@
     private Calendar mTodayCalendar;
     private Calendar mYearMonthCalendar = Calendar.getInstance();
     private List<String> mUndoList = new ArrayList<>();
+    /**
+     * First day that may be picked, itself included; null means there is no earliest day.
+     */
+    private Calendar mFirstSelectable;
+    /**
+     * Last day that may be picked, itself included; null means there is no latest day.
+     */
+    private Calendar mLastSelectable;
 
     public DayRvAdapter(Activity activity, List<Integer> data, IRvClickListener rvClickListener) {
         mActivity = activity;
@@ -70,6 +84,51 @@
 
     public void setTodayCalendar(Calendar todayCalendar) {
         mTodayCalendar = todayCalendar;
+    }
+
+    /**
+     * Limits the days that can be picked by a tap. Both ends are included, only their dates count
+     * and not their times of day, and null leaves an end open. Copies are kept, so the caller may
+     * go on changing its own calendars. The current selection is not moved, even when it lies
+     * outside the range.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        mFirstSelectable = first == null ? null : (Calendar) first.clone();
+        mLastSelectable = last == null ? null : (Calendar) last.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day at this position of the day list lies in the selectable range of the
+     * current year-month. The position must exist in the list, so -1 for "no selection" is not
+     * allowed.
+     */
+    public boolean isSelectable(int position) {
+        Calendar calendar = (Calendar) mYearMonthCalendar.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, mData.get(position));
+        return isInRange(calendar);
+    }
+
+    private boolean isInRange(Calendar calendar) {
+        if (mFirstSelectable != null && compareDay(calendar, mFirstSelectable) < 0) {
+            return false;
+        }
+        return mLastSelectable == null || compareDay(calendar, mLastSelectable) <= 0;
+    }
+
+    /**
+     * Compares the dates only. Calendar.compareTo would also compare the time of day, which could
+     * put the last selectable day itself outside the range.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
     }
 
     /**
@@ -126,6 +185,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         holder.tv_week.setText(WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         holder.tv_day.setText(String.valueOf(day));
+
+        // Written on every bind, because a recycled view may still carry the state of another day.
+        boolean selectable = isInRange(calendar);
+        float alpha = selectable ? 1f : ALPHA_DISABLED;
+        holder.tv_week.setAlpha(alpha);
+        holder.tv_day.setAlpha(alpha);
+        // A disabled view consumes the touch without calling its click listener.
+        holder.ll_root.setEnabled(selectable);
 
         boolean isToday = mTodayCalendar != null
                 && calendar.get(Calendar.YEAR) == mTodayCalendar.get(Calendar.YEAR)
